Each push category row lists the titles of all its checked children, joined with two spaces. A category with many channels, such as a recorder with dozens of them all checked, gives a very long summary. It crowds the row and gives no quick sense of how many channels are selected. Callers should be able to cap how many titles a row lists, with the rest shown as a count (for example "A  B  +2"). The cap should survive being rebuilt from a saved bundle. By default every title is still listed, exactly as today.

Today getView builds the state text of a row in one way only. It collects the title of every checked child of the PushNode into channelNames. If that list is not empty, it appends each title to a StringBuffer with two spaces between them. The loop breaks after the last title, so no separator trails. The result goes into holder.state. Nothing limits the length. With four checked children A, B, C and D the row reads "A  B  C  D". With forty checked children it reads forty titles. The arrow and name share the row with this text, so a long summary is either cut off by the layout or wraps into something unreadable. In both cases it no longer tells the user how many channels are selected.

The cause is that the summary is all or nothing. The join has no notion of a limit, and the adapter has no state that a caller could use to ask for one. What I want is an optional cap held by the adapter. Zero means no cap. When set, rows list at most that many titles and then a "+N" count of the checked titles left out. With A, B, C and D checked and a cap of 2, the row reads "A  B  +2". With A and C checked out of A, B, C and a cap of 2, nothing is hidden and the row still reads "A  C". With the default of no cap, both rows read exactly as they do now.

I keep the joining logic but move it out of getView into a private buildSummary that takes the collected titles. The loop runs up to the number of titles shown rather than the full size. It breaks at shown - 1, keeping the "no trailing separator" property, and after it appends "  +" and the hidden count only when something was hidden. Using the same two-space separator before the count keeps the count looking like one more entry in the list. The comment that explains the join moves with it onto the new method and gains the capped example. The old inline comment in getView would otherwise describe code that is no longer there. What stays in getView is the size check, so an empty list still leaves the cleared text empty.

The limit is a field, mMaxSummaryNames, defaulting to a public constant NO_SUMMARY_LIMIT of 0. Callers set it through setMaxSummaryNames. Any value at or below zero is clamped to NO_SUMMARY_LIMIT rather than rejected. A negative cap has no sensible meaning, and treating it as "no cap" is harmless. The setter calls notifyDataSetChanged when the value actually changes. The summary is rebuilt on every bind, so redrawing is all it takes for visible rows to pick up the new cap. A getter lets a fragment read the current value back.

One alternative would be a per-row character budget that trims the joined string. Titles vary in length and the trimmed result could cut a title in half, which reads worse than a count. Another would be letting the layout ellipsize the text view. That still hides how many channels are selected and cannot be controlled from the adapter. A count of titles is predictable and does not depend on fonts or widths.

The adapter has a second constructor that reads its parents from a bundle under "data". CommonPushSelectFragment probably uses it with savedInstanceState after rotation. If the cap were only a setter, a restored adapter would fall back to listing everything until the fragment set it again. So the bundle constructor also reads an int under a new public key, KEY_MAX_SUMMARY_NAMES, with NO_SUMMARY_LIMIT as the default, clamped the same way. A saveSummaryLimit(Bundle) method writes the current cap under that key, so whoever saves the state can store it next to "data". Bundles saved before this change have no such key and restore with no cap, which matches today's behaviour. The "data" key itself and how it is read stay unchanged.

Neither existing constructor changes its signature. The bundle-based one and the context-and-list one are both still called the same way and still produce an adapter that lists every checked title. The fragment only sees a difference if it chooses to set or save a cap. Whether it should do so, and with what value, is left to that fragment and still has to be decided there.

Edge cases to think through. A cap equal to the number of checked titles hides nothing and shows no count. Three checked titles with a cap of 3 give "A  B  C". A cap of 1 with three checked titles gives "A  +2". A cap larger than the count behaves like no cap. The no-children case is still handled by the size check before buildSummary is called, so buildSummary never builds from an empty list. If it were, shown would be 0, the loop would not run and hidden would be 0, so it would return an empty string anyway. Titles are taken in the order getPushItems returns them, as now, so the listed ones are the first checked children.

The header comment of the class describes what each row shows. I add a sentence about the optional cap so the description stays complete. The constant and key get short doc comments, since callers may use them by name.

Tests should pin down several things. The default output is unchanged for checked A and C with unchecked B ("A  C"). Four checked titles with a cap of 2 give "A  B  +2". A cap equal to the checked count adds no count. Zero and negative caps list everything. getMaxSummaryNames returns 0 after setMaxSummaryNames(-3). saveSummaryLimit followed by the bundle constructor restores the same cap, and a bundle without the key restores NO_SUMMARY_LIMIT.

Nothing else in the class needs to change. getCount, getItem and the ViewHolder are untouched, and the row layout, the icon and the arrow handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists PushNode parents in device_item rows, each showing its title, a next arrow and a summary
  * of which of its child nodes are checked. The summary is rebuilt from getPushItems on every bind,
- * so changes to child check states appear once the list is redrawn.
+ * so changes to child check states appear once the list is redrawn. Long summaries can be capped
+ * with setMaxSummaryNames: only the first titles are listed, followed by a count of the rest,
+ * such as "A  B  +2".
  */
 package com.mm.android.direct.gdmsspad.adapter;
 
@@ -20,8 +22,14 @@
 import java.util.ArrayList;
 
 public class PushSelectAdapter extends BaseAdapter {
+    /** Bundle key for the optional summary limit read by the bundle constructor. */
+    public static final String KEY_MAX_SUMMARY_NAMES = "maxSummaryNames";
+    /** Limit value meaning that every checked child title is listed. */
+    public static final int NO_SUMMARY_LIMIT = 0;
+
     private ArrayList<PushNode> mPushParents;
     private LayoutInflater mInflater;
+    private int mMaxSummaryNames = NO_SUMMARY_LIMIT;
 
     public PushSelectAdapter(Context context, ArrayList<PushNode> pushParents) {
         mInflater = LayoutInflater.from(context);
@@ -31,6 +39,31 @@
     public PushSelectAdapter(Bundle bundle, Context context) {
         this.mPushParents = (ArrayList<PushNode>) bundle.getSerializable("data");
         mInflater = LayoutInflater.from(context);
+        mMaxSummaryNames = Math.max(NO_SUMMARY_LIMIT,
+                bundle.getInt(KEY_MAX_SUMMARY_NAMES, NO_SUMMARY_LIMIT));
+    }
+
+    /**
+     * Caps how many checked child titles each row's summary lists. Titles beyond the cap are
+     * replaced by a count, so four checked titles with a cap of 2 give "A  B  +2". A value of
+     * NO_SUMMARY_LIMIT or below lists every title, as before. Visible rows are redrawn at once.
+     */
+    public void setMaxSummaryNames(int maxNames) {
+        int limit = Math.max(NO_SUMMARY_LIMIT, maxNames);
+        if (limit == mMaxSummaryNames) {
+            return;
+        }
+        mMaxSummaryNames = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSummaryNames() {
+        return mMaxSummaryNames;
+    }
+
+    /** Stores the summary limit in a bundle so the bundle constructor can restore it. */
+    public void saveSummaryLimit(Bundle bundle) {
+        bundle.putInt(KEY_MAX_SUMMARY_NAMES, mMaxSummaryNames);
     }
 
     @Override
@@ -82,21 +115,38 @@
                 channelNames.add(item.getTitle());
             }
         }
-        // Joins the checked child titles with two spaces. The loop breaks after the last title, so
-        // no trailing separator is added: checked A and C with unchecked B give "A  C". With no
-        // child checked the text stays empty.
+        // With no child checked the cleared text stays empty.
         if (channelNames.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < channelNames.size(); i++) {
-                sb.append(channelNames.get(i));
-                if (i == channelNames.size() - 1) {
-                    break;
-                }
-                sb.append("  ");
-            }
-            holder.state.setText(sb.toString());
+            holder.state.setText(buildSummary(channelNames));
         }
         return convertView;
+    }
+
+    /**
+     * Joins the checked child titles with two spaces. The loop breaks after the last listed
+     * title, so no trailing separator is added: checked A and C with unchecked B give "A  C".
+     * When a limit is set and more titles are checked than it allows, only the first titles up
+     * to the limit are listed and the rest are counted: A, B, C and D with a limit of 2 give
+     * "A  B  +2".
+     */
+    private String buildSummary(ArrayList<String> channelNames) {
+        int shown = channelNames.size();
+        if (mMaxSummaryNames > NO_SUMMARY_LIMIT && shown > mMaxSummaryNames) {
+            shown = mMaxSummaryNames;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            sb.append(channelNames.get(i));
+            if (i == shown - 1) {
+                break;
+            }
+            sb.append("  ");
+        }
+        int hidden = channelNames.size() - shown;
+        if (hidden > 0) {
+            sb.append("  +").append(hidden);
+        }
+        return sb.toString();
     }
 
     class ViewHolder {
